When the server config forces a PIN, the passcode settings screen only honours that at first display. After any return from the passcode screen the controls are redrawn from the stored setting alone. If no passcode is stored yet, the checkbox then shows off but stays greyed out, and the change entry is disabled. The user is left unable to set the required passcode.

The forced state should hold after every result and whenever the screen comes back to the foreground. When nothing is stored yet, the change entry should let the user set a passcode rather than ask for an old one. The checkbox title should match its state from the start.

The fragment draws its two controls in two places, and they disagree. At setup, `setUpPasscode` draws from `isPasscodeEnabled()` and then applies a forced-PIN override. That override comes from `getForcePinCode()` on the app config, and it checks the checkbox, disables it and enables the change entry. After any result from the manage activity, `onActivityResult` calls `updateUI`, and `updateUI` knows nothing about the forced PIN. It also sets the checkbox title, which setup never does, so the title the user first sees is whatever the XML supplies. The two paths give different screens for the same state.

The override only ever disables the checkbox. Nothing re-enables it, and `updateUI` does not touch the enabled flag at all. Once setup has disabled it under a forced PIN, it stays disabled while `updateUI` is free to uncheck it.

Take a forced config with no passcode stored. At setup the checkbox is checked and disabled, and the change entry is enabled, as the existing comment says. The only thing the user can tap is the change entry. It starts the manage activity with type 2 and the message `enter_old_passcode`, asking for an old passcode that does not exist. Whether the user cancels or fails, `onActivityResult` runs `updateUI`. Since `isPasscodeEnabled()` is false, the checkbox becomes unchecked, with title `passcode_turn_on` and summary `passcode_disabled`, and the change entry is disabled. The checkbox is still disabled from setup. The screen now offers no way to set the passcode the server demands.

A second case is a forced config with a passcode already stored, where the user changes it successfully. Here `updateUI` takes the enabled branch: checked, title `passcode_turn_off`, change entry enabled. That happens to look right, but only because the stored state and the forced state agree.

I want one method that draws the full state, and I want every path to use it. `updateUI` already runs after every result, so I make it the single source. It keeps its enabled/disabled branches and then applies the forced override. `setUpPasscode` shrinks to wiring the listeners and calling `updateUI`. I considered the opposite direction, having `onActivityResult` call the setup drawing code. That would re-register listeners each time and still leave the titles inconsistent. Merging into `updateUI` removes the duplicated branches and gives the forced check one home. The check itself moves into a small private helper that tests the config for null and reads `getForcePinCode()`, so `updateUI` does not have to spell out the config chain again.

Inside `updateUI`, the forced override sets summary `passcode_enabled`, checks the box, sets title `passcode_turn_off` so the title agrees with the checkmark, and enables the change entry. After both branches, `updateUI` sets the checkbox enabled exactly when the PIN is not forced. A config that stops forcing the PIN therefore gives the user the toggle back, instead of keeping it locked from an earlier draw. This is the one place where the enabled flag is now set in both directions.

The change entry also needs to behave sensibly when nothing is stored. Under a forced PIN with no passcode, its click handler now asks the manage activity to set a passcode. It uses type 0 and request code 0, the same pair the checkbox uses for setting one, and leaves out the old-passcode message. Otherwise it keeps type 2, request code 2 and the `enter_old_passcode` message as today. Request 0 is already handled in `onActivityResult`, where RESULT_OK shows the `passcode_set` toast, so no new result handling is needed. The decision is made on `isPasscodeEnabled()` at click time rather than on the forced flag. The entry is only enabled when a passcode is stored or the PIN is forced, so the stored check is the one that tells "change" from "set".

With these changes, the first example runs differently. The change entry launches type 0. On success the toast appears and `updateUI` takes the enabled branch: checked, `passcode_turn_off`, change entry enabled, checkbox disabled because the PIN is forced. On cancel, `updateUI` takes the disabled branch and the forced override puts it back to checked, `passcode_enabled`, change entry enabled, checkbox disabled. The user can try again.

The config is nullable, as the existing null check shows. It can probably arrive or change while this screen sits in the background, and the passcode could probably also be changed from elsewhere in the app. So I add an `onResume` override that calls `updateUI`. Android delivers `onActivityResult` before `onResume`, so after a result the screen is redrawn twice with the same values, which is harmless. On first display, `updateUI` also runs from setup and again on resume, which is equally harmless.

`onResume` runs on every API level, but the two preference fields are only assigned when the SDK is 14 or later. Below that they stay null, and `updateUI` would dereference them. The resume path therefore only redraws when both fields are set, and I note that next to the check. `onActivityResult` needs no such guard, because the activities are only started by listeners that are wired up on 14 and later. The file header comment also says the forced PIN locks the checkbox only at setup. That becomes untrue, so I reword it to say the lock is reapplied on every redraw, including resume.

The checkbox's change listener stays as it is. It still returns false and picks type 1 or 0 from the stored setting. Under a forced PIN the checkbox is disabled, so the listener cannot fire there.

A test should pin down four cases. First, a forced config with nothing stored: after a cancelled request 0, the checkbox is checked and disabled and the change entry is enabled. Second, in that state a click on the change entry sends type 0 without a message extra. Third, with the PIN not forced, a cancelled result leaves the checkbox enabled and titled `passcode_turn_on`. Fourth, setup shows the same title that `updateUI` would show for the same stored state.

@@ -3,7 +3,8 @@
  * launching FilrPasscodeManageActivity with a "type" extra that also serves as the request code.
  * The checkbox never changes itself. Instead onActivityResult calls updateUI, which redraws both
  * controls from PasscodeManager's current setting, so the screen shows what the manage activity
- * actually stored. A server config that forces a PIN locks the checkbox on at setup.
+ * actually stored. A server config that forces a PIN locks the checkbox on, and updateUI applies
+ * that lock on every redraw, including when the screen resumes.
  */
 package com.novell.filr.android.prefs;
 
@@ -33,6 +34,11 @@
     private Preference changePasscode;
     private CheckBoxPreference turnPasscodeOnOff;
 
+    private boolean isPasscodeForced() {
+        return FilrAppState.getInstance().getConfig() != null
+                && FilrAppState.getInstance().getConfig().getForcePinCode();
+    }
+
     private void setUpPasscode() {
         final Activity activity = getActivity();
         PreferenceManager.getDefaultSharedPreferences(activity);
@@ -56,6 +62,13 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent i = new Intent(activity, FilrPasscodeManageActivity.class);
+                if (!PasscodeManager.getInstance().getSettings().isPasscodeEnabled()) {
+                    // With a forced PIN this entry is enabled even when no passcode is stored.
+                    // There is no old passcode to ask for, so request 0 sets a new one instead.
+                    i.putExtra("type", 0);
+                    startActivityForResult(i, 0);
+                    return false;
+                }
                 i.putExtra("type", 2);
                 i.putExtra("message", activity.getString(R.string.enter_old_passcode));
                 // Request code 2 marks a passcode change, and the message extra supplies the
@@ -64,30 +77,12 @@
                 return false;
             }
         });
-        if (PasscodeManager.getInstance().getSettings().isPasscodeEnabled()) {
-            turnPasscodeOnOff.setSummary(R.string.passcode_enabled);
-            turnPasscodeOnOff.setChecked(true);
-            changePasscode.setEnabled(true);
-
-        } else {
-            turnPasscodeOnOff.setSummary(R.string.passcode_disabled);
-            turnPasscodeOnOff.setChecked(false);
-            changePasscode.setEnabled(false);
-
-        }
-        // This runs after the enabled/disabled branch and overrides it. With a config that forces
-        // a PIN, the checkbox shows on and is disabled, and the change entry is enabled even when
-        // no passcode is stored.
-        if (FilrAppState.getInstance().getConfig() != null && FilrAppState.getInstance().getConfig().getForcePinCode()) {
-            turnPasscodeOnOff.setSummary(R.string.passcode_enabled);
-            turnPasscodeOnOff.setChecked(true);
-            turnPasscodeOnOff.setEnabled(false);
-            changePasscode.setEnabled(true);
-        }
+        updateUI();
 
     }
 
     private void updateUI() {
+        boolean forced = isPasscodeForced();
         if (PasscodeManager.getInstance().getSettings().isPasscodeEnabled()) {
             turnPasscodeOnOff.setChecked(true);
             turnPasscodeOnOff.setTitle(R.string.passcode_turn_off);
@@ -101,6 +96,16 @@
             changePasscode.setEnabled(false);
 
         }
+        // This runs after the enabled/disabled branch and overrides it. With a config that forces
+        // a PIN, the checkbox shows on and is disabled, and the change entry is enabled even when
+        // no passcode is stored, so a passcode can be set from it.
+        if (forced) {
+            turnPasscodeOnOff.setChecked(true);
+            turnPasscodeOnOff.setTitle(R.string.passcode_turn_off);
+            turnPasscodeOnOff.setSummary(R.string.passcode_enabled);
+            changePasscode.setEnabled(true);
+        }
+        turnPasscodeOnOff.setEnabled(!forced);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,6 +130,15 @@
         updateUI();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored setting or the server config may have changed while the screen was away.
+        // Below API 14 the fields stay null and no controls are wired up, so nothing is redrawn.
+        if (turnPasscodeOnOff != null && changePasscode != null) {
+            updateUI();
+        }
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.addPreferencesFromResource(R.xml.passcode_prefs);
